The option menu can show or hide an entry, but the rest of the menu does not follow. Rows are painted stacked with no gap for a hidden entry, yet touches are matched against the positions rows had when they were added. Keyboard scrolling has the same mismatch. So once an entry is hidden, tapping a row below it picks the wrong entry or nothing.

Showing and hiding only works for the entry with id 4, whatever id is passed. `selectDefault` also ignores its argument and may highlight a hidden row. If every row is hidden, moving the selection never ends.

Hidden entries should behave consistently everywhere.

The menu keeps every entry in `items`, and an entry's `selected` flag decides whether it is shown. `paint` handles that flag correctly. Its `rowY` advances by 26 only for shown entries, so a hidden entry leaves no hole. `getValue` works differently. It tests each shown entry against `this.y + item.y + this.scrollOffset`, where `item.y` was fixed in `addItem` as `contentHeight - pressOffset`, which is 2 + 26 * i for the i-th entry added. `moveSelection` scrolls with `item.y + 26` and `item.y - 1`. Both therefore assume every earlier entry is still shown.

Those two pictures of the same rows agree only while nothing is hidden. The main menu hides the entry with id 4, which sits at index 3, whenever `BoardGameScreen.isSmallVariant` returns false.

Take that menu with index 3 hidden. Paint puts the row for index 4 at `this.y + 78`. `getValue` looks for it between `this.y + 106` and `this.y + 132`. A tap at `this.y + 90`, in the middle of that painted row, matches nothing under the present lines: index 2 covers 54 to 80, index 3 is skipped and index 4 starts at 106. So the result is -1. A tap at `this.y + 120` falls on the painted row for index 5, but it returns 4. After the change, both taps go through the same stacking. Index 4 covers 80 to 106 and index 5 covers 106 to 132, so the taps return 4 and 5.

There is a second, smaller mismatch. Paint starts the first row at `this.y`, while the stored positions start at 2. Paint's own inset clip begins at `this.y + 2` and ends at `this.y + this.height - 2`, and the constructor's comment says the 4-pixel start leaves 2 pixels above and below the rows. So the rows are meant to start `pressOffset` pixels down. Right now the first row loses its top 2 pixels to the clip, and 2 empty pixels sit at the bottom.

I will make one rule the truth for all three users. A row's top, measured from the box top, is `pressOffset` plus 26 for every shown row before it. A small private helper, `rowTop`, computes this for the scroll targets in `moveSelection`. Paint and hit testing walk the list anyway, so they keep a running `rowY` that starts at `this.y + this.pressOffset` (plus `scrollOffset` for the touch case) and add 26 per shown row. That is the same rule without scanning the list again for each row. With all rows shown, `rowTop(i)` equals the old `item.y`, so scroll targets do not change for a full menu. Paint moves down 2 pixels, and n rows then end exactly at the inset clip's bottom edge.

I considered writing new positions back into each entry's `y` whenever visibility changes. That keeps `getValue` and `moveSelection` nearly as they are. But it scatters layout state into the entries and relies on every place that toggles `selected` remembering to relayout. It also breaks as soon as an entry is added while another is hidden, because `addItem` takes `y` from a `contentHeight` that has already shrunk. Deriving the position from the flags at the moment of use cannot drift, and a menu of six rows costs nothing.

The box check at the top of `getValue` passes `touchY` as the rectangle's own y. That makes the vertical test always true, so only the horizontal range is checked there. I will pass `this.y`, so a touch above or below the box returns -1 before the row loop. This matters more once rows follow one shared layout. A row scrolled outside the box should not be touchable through empty screen.

`setItemEnabled` takes a first argument and then ignores it, always looking for id 4. If no such entry exists, it dereferences a null `target`. The only caller passes 4, so matching on the given id changes nothing for it and makes the method do what its signature says. An id that no entry carries will simply do nothing. Looking the entry up by index as well as by reference also makes it easy to compare with `selectedIndex` directly.

Hiding the highlighted row still moves the highlight forward with `moveSelection(true)`, as it does now. But `moveSelection` loops until it lands on a shown entry, so hiding the last shown row would spin forever. `setItemEnabled` will count the shown rows after clearing the flag. When none remain, it sets `selectedIndex` to -1, which `getSelectedId` already reports as -1 and `paint` draws as no highlight. When a row is shown again while nothing is highlighted, that row takes the highlight, so the menu does not stay unselectable. `moveSelection` itself gets a guard that returns at once when nothing is shown. Keys 221 and 222 then do nothing instead of hanging, and `isEnabled` still reports them as handled. Starting from -1 is safe: forward steps to 0, and backward wraps to the last index.

`selectDefault(defaultId)` compares against the literal 0 and can fall back to index 0 even when that entry is hidden. I will look for the first shown entry with `defaultId`, fall back to the first shown entry, and leave -1 for an empty or fully hidden menu. The main menu calls `selectDefault(0)` before `setItemEnabled`. No entry has id 0 and index 0 is shown, so it still gets index 0 with id 1. One difference remains: on a menu with no entries, `getSelectedId` now returns -1 where it used to fail inside `elementAt`.

Comments have to follow the code. The header must say the shown/hidden switch takes any id and that paint, hit testing and scrolling share one stacking. The note in `getValue` about stored positions becomes false and is replaced. The `moveSelection` description must stop claiming a visible row is required. Its scroll comment should refer to the stacked top rather than `y`.

Some things stay as they are. `getValue` still returns the index in the Vector and makes the touched row the highlight. `addItem` still grows both heights and builds its `CardData` the same way; the stored `y` is simply no longer read here. Height bookkeeping in `setItemEnabled` still adds or removes one 26-pixel row. `layout` is untouched, so the main menu's order of `layout` before `setItemEnabled` behaves as before.

A test should build a menu of several entries, hide one in the middle and drive it. It should check that a touch at `y + pressOffset + 26 * k + 13` returns the k-th shown entry's index. It should check that a touch just above the box returns -1. It should check that keys skip the hidden row, that hiding every row leaves `getSelectedId` at -1 without hanging, and that showing one row again selects it. It should also check that `selectDefault` honours a non-zero id and skips a hidden match. The existing lobby helper steps through ids with repeated key presses and reads `getSelectedId`. That still works, because keyboard order and ids are unchanged.

@@ -3,8 +3,9 @@
  * field decides whether it is shown. addItem grows contentHeight and height together, layout
  * centres the box and resets scrolling, and paint stacks only the shown rows inside an inset clip.
  * Keys 221 and 222 move the highlight through moveSelection, which skips hidden rows, and getValue
- * maps a touch to an entry index. setItemEnabled shows or hides the entry with id 4 and resizes
- * the box by one row.
+ * maps a touch to an entry index. Paint, hit testing and keyboard scrolling all place a row by
+ * counting the shown rows above it, so a hidden entry leaves no gap anywhere. setItemEnabled
+ * shows or hides the entry with the given id and resizes the box by one row.
  */
 package unnamed;
 
@@ -57,33 +58,35 @@
 
    }
 
-   public final void setItemEnabled(int index, boolean enabled) {
-      // only the entry with id 4 can be shown or hidden
-      CardData target = null;
-
-      // Finds the first entry with id 4; the menu must contain one, or target stays null.
-      for(int i = 0; i < this.items.size(); ++i) {
-         CardData entry;
-         if((entry = (CardData)this.items.elementAt(i)).id == 4) {
-            target = entry;
-            break;
-         }
-      }
-
+   public final void setItemEnabled(int id, boolean enabled) {
+      // Shows or hides the first entry with the given id; an id that no entry carries is ignored.
+      int targetIndex = this.findIndex(id, false);
+      if(targetIndex < 0) {
+         return;
+      }
+
+      CardData target = (CardData)this.items.elementAt(targetIndex);
       if(target.selected != enabled) {
          target.selected = enabled;
-         // When the highlighted row is being hidden, the highlight first moves forward so it does
-         // not rest on an invisible row.
-         if(!enabled && this.selectedIndex >= 0 && (CardData)this.items.elementAt(this.selectedIndex) == target) {
-            this.moveSelection(true);
-         }
-
          if(enabled) {
             this.contentHeight += 26;
             this.height = this.contentHeight;
+            // A menu whose rows were all hidden highlights the row that has just reappeared.
+            if(this.selectedIndex < 0) {
+               this.selectedIndex = targetIndex;
+            }
          } else {
             this.contentHeight -= 26;
             this.height = this.contentHeight;
+            // When the highlighted row is being hidden, the highlight moves forward so it does not
+            // rest on an invisible row; with no shown row left, nothing stays highlighted.
+            if(this.selectedIndex == targetIndex) {
+               if(this.countShown() > 0) {
+                  this.moveSelection(true);
+               } else {
+                  this.selectedIndex = -1;
+               }
+            }
          }
 
       }
@@ -95,15 +98,68 @@
    }
 
    public final void selectDefault(int defaultId) {
-      // Highlights the first entry whose id is 0, or index 0 when no entry has that id.
+      // Highlights the first shown entry whose id is defaultId, or the first shown entry when no
+      // shown entry has that id, or nothing (-1) when every entry is hidden.
+      int index = this.findIndex(defaultId, true);
+      if(index < 0) {
+         index = this.findFirstShown();
+      }
+
+      this.selectedIndex = index;
+   }
+
+   private int findIndex(int id, boolean shownOnly) {
       for(int i = 0; i < this.items.size(); ++i) {
-         if(((CardData)this.items.elementAt(i)).id == 0) {
-            this.selectedIndex = i;
-            return;
-         }
-      }
-
-      this.selectedIndex = 0;
+         CardData entry;
+         if((entry = (CardData)this.items.elementAt(i)) != null && entry.id == id && (!shownOnly || entry.selected)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int findFirstShown() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         CardData entry;
+         if((entry = (CardData)this.items.elementAt(i)) != null && entry.selected) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int countShown() {
+      int shown = 0;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         CardData entry;
+         if((entry = (CardData)this.items.elementAt(i)) != null && entry.selected) {
+            ++shown;
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Returns the top of the row at index, measured from the top of the box and ignoring scrolling.
+    * Rows start pressOffset pixels below the border and only shown rows take up space, which is
+    * the same stacking that paint and getValue use. With every row shown, index 3 starts at
+    * 2 + 3 * 26 = 80; with index 1 hidden, it starts at 2 + 2 * 26 = 54.
+    */
+   private int rowTop(int index) {
+      int top = this.pressOffset;
+
+      for(int i = 0; i < index && i < this.items.size(); ++i) {
+         CardData entry;
+         if((entry = (CardData)this.items.elementAt(i)) != null && entry.selected) {
+            top += 26;
+         }
+      }
+
+      return top;
    }
 
    public final void paint(Graphics g) {
@@ -111,8 +167,9 @@
          return;
       }
 
-      // rowY advances only for shown rows, so hidden entries leave no gap.
-      int rowY = this.y;
+      // rowY starts pressOffset pixels below the border and advances only for shown rows, so
+      // hidden entries leave no gap; rowTop and getValue follow the same rule.
+      int rowY = this.y + this.pressOffset;
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
@@ -163,22 +220,27 @@
          return -1;
       }
 
-      if(!BitmapFont2.containsPoint(touchX, touchY, this.x, touchY, this.width, this.height - 1)) {
+      if(!BitmapFont2.containsPoint(touchX, touchY, this.x, this.y, this.width, this.height - 1)) {
          return -1;
       }
 
       int count = this.items.size();
+      // Hit testing stacks the shown rows exactly as paint does, so a tap lands on the row that is
+      // drawn under it even when an entry above is hidden.
+      int rowY = this.y + this.pressOffset + this.scrollOffset;
 
       for(int i = 0; i < count; ++i) {
          CardData item;
-         // Hit testing uses each entry's stored y plus scrollOffset, not the stacked position that
-         // paint computes.
-         if((item = (CardData)this.items.elementAt(i)) != null && item.selected && BitmapFont2.containsPoint(touchX, touchY, this.x, this.y + item.y + this.scrollOffset, this.width, 26)) {
-            // The returned value is the index in the Vector, and the touched row also becomes the
-            // highlight.
-            this.selectedIndex = i;
-            BigOneApp.resetRepaintTimer();
-            return i;
+         if((item = (CardData)this.items.elementAt(i)) != null && item.selected) {
+            if(BitmapFont2.containsPoint(touchX, touchY, this.x, rowY, this.width, 26)) {
+               // The returned value is the index in the Vector, and the touched row also becomes
+               // the highlight.
+               this.selectedIndex = i;
+               BigOneApp.resetRepaintTimer();
+               return i;
+            }
+
+            rowY += 26;
          }
       }
 
@@ -216,11 +278,15 @@
 
    /**
     * selectedIndex is written at every step, including hidden entries. The loop ends only on a
-    * shown entry, so at least one must be visible. Example: with three entries and index 2
-    * selected, moving forward reaches 3, wraps to 0 and turns backward; if 0 is shown it is
-    * chosen.
+    * shown entry; when no entry is shown it returns at once and leaves the highlight alone.
+    * Example: with three entries and index 2 selected, moving forward reaches 3, wraps to 0 and
+    * turns backward; if 0 is shown it is chosen.
     */
    private void moveSelection(boolean forward) {
+      if(this.countShown() == 0) {
+         return;
+      }
+
       boolean found = false;
       int index = this.selectedIndex;
 
@@ -243,13 +309,13 @@
          CardData item = (CardData)this.items.elementAt(index);
          this.selectedIndex = index;
          if(item.selected) {
-            // Going forward scrolls so the row's bottom edge (y + 26) is in view; going backward
-            // scrolls to just above its top.
+            // Going forward scrolls so the row's bottom edge (its stacked top + 26) is in view;
+            // going backward scrolls to just above its top. Hidden rows above it take no space.
             if(this.scrollable) {
                if(forward) {
-                  this.scrollTo(item.y + 26);
+                  this.scrollTo(this.rowTop(index) + 26);
                } else {
-                  this.scrollTo(item.y - 1);
+                  this.scrollTo(this.rowTop(index) - 1);
                }
             }
 
